Deleting a stored payment method without a token still sends a request to the server. The envelope then carries no token at all, and the receiver gets the usual result code 0 with whatever the server replies. The receiver also can't tell which payment method a reply belongs to, which is awkward when several deletes are in flight.

The service should refuse a missing or empty token without contacting the server, and report that with a distinct result code. Every reply should also carry back the token it was for. The normal path should keep its current result code and result string.

Right now onHandleIntent reads the receiver, then reads the "token" string from the extras and builds a payload with OperatorUserId, ClientId and PaymentMethodToken. It wraps that payload in a passenger envelope and posts it to the delete endpoint. The reply string goes to deliverResultToReceiver, which puts it under "result" and calls mReceiver.send with a hard-coded 0. The comment above the token read says so plainly: a missing token leaves token null, and the PaymentMethodToken key is dropped from the payload. A null value passed to JSONObject.put removes the key rather than storing it, so the server gets a delete request that names no payment method.

That is the gap. A delete with nothing to delete is a caller mistake, and the service can detect it locally. Instead it spends a network round trip and hands the receiver a reply it has to interpret. The receiver cannot tell "I forgot the token" apart from any other server answer, because the code is always 0 and the only signal is the reply text. The result bundle also holds nothing but the reply, so a screen that fires deletes for two cards cannot match the answers to the cards.

I want two small capabilities. First, a short-circuit: when the token is null or empty, log it, send the receiver a separate result code, and return before any JSON is built or posted. Second, an echo: every bundle sent to the receiver carries the token under the same "token" key the caller used for the request. I define public constants for the two result codes and for the key, so receivers can compare against names instead of bare numbers. The sent code keeps the value 0, so existing receivers that ignore the code or check for 0 see no difference on the normal path.

One alternative is to keep posting and let the server reject the request. That keeps the service a thin pipe, but the receiver still gets code 0 and has to parse an error out of the reply. Another option is throwing an exception from onHandleIntent. That would only crash the worker, and the receiver would never hear back. I prefer reporting through the receiver because that channel already exists. I treat an empty string the same as null. Today an empty token is sent as "PaymentMethodToken": "", which is no more useful to the server than a missing key.

The helper changes shape. deliverResultToReceiver takes the result code, the token and the result string, and puts both strings in the bundle. For the missing-token case the result string is null, so a receiver that reads "result" gets null rather than a server reply. That is honest, because no request was made. The token echo is also null in that case, since there was nothing to echo. The comment claiming the result code is always 0 becomes false and has to change. The comment above the token read, which explains that the key is dropped, now describes something that no longer happens and needs rewriting too. The class header should mention the new outcome and the echoed token.

Here is a concrete case: the intent carries the receiver and token "bt_1". Today the payload holds the client id and "bt_1", the envelope is posted, and the receiver gets send(0, {result: reply}). With the new lines the same request is posted, and the receiver gets send(0, {result: reply, token: "bt_1"}). The code and result string are unchanged, and there is one extra key. The existing test that starts the service with token "bt_1" therefore behaves as before.

Now take an intent with a receiver but no token extra. Today the payload holds only OperatorUserId and ClientId, the envelope is still posted, and the receiver gets code 0 with the server's reply. With the new lines nothing is built or posted, a warning is logged, and the receiver gets code 1 with null under "result" and "token". An intent with token "" behaves the same way under the new lines. Today it would post an empty token.

Some things stay as they are. The no-receiver early return still runs first and still sends nothing. The payload and envelope fields, the endpoint path and the version strings are untouched, so the server protocol does not change. The two JSON try blocks still behave independently as before.

A test should pin down three things. A start with token "bt_1" yields code 0, the reply under "result", and "bt_1" under "token". A start without a token yields code 1, a null result, and no HTTP post at all. A start with an empty token also yields code 1. Callers that show deletion errors probably check the reply text today, and they should eventually switch to the result code for the missing-token case. That still has to be checked where this service is started.

@@ -3,7 +3,9 @@
  * the reply string through the ResultReceiver passed in the intent. onHandleIntent builds a
  * payload with the client id and the token and wraps it in a passenger envelope. It posts the
  * envelope to the payment-method delete endpoint and then calls deliverResultToReceiver, which
- * reads the receiver stored in mReceiver.
+ * reads the receiver stored in mReceiver. The token is echoed back under the "token" key so a
+ * receiver can tell which payment method a reply is for. When the token extra is missing or
+ * empty no request is posted and the receiver gets RESULT_MISSING_TOKEN with no result string.
  */
 package com.galsalin.passengerapp.services;
 
@@ -24,6 +26,13 @@
     private static final String TAG = "DeleteBraintreePaymentMethodIS";
     protected ResultReceiver mReceiver;
 
+    /** Result code sent after the request was posted; the server reply is under "result". */
+    public static final int RESULT_SENT = 0;
+    /** Result code sent when no usable token was given; no request is posted. */
+    public static final int RESULT_MISSING_TOKEN = 1;
+    /** Key of the token, both in the incoming intent and in the bundle sent to the receiver. */
+    public static final String EXTRA_TOKEN = "token";
+
     /**
      * The name argument is not used; the worker thread is named by TAG.
      */
@@ -41,10 +50,14 @@
         }
 
         // Extras cannot be null here, because the receiver was just read from them. A missing
-        // token leaves token null, and the PaymentMethodToken key is then dropped from the
-        // payload.
+        // or empty token is reported to the receiver and no request is sent.
         Bundle bundle = intent.getExtras();
-        String token = bundle.getString("token");
+        String token = bundle.getString(EXTRA_TOKEN);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No payment method token received. Nothing to delete.");
+            deliverResultToReceiver(RESULT_MISSING_TOKEN, null, null);
+            return;
+        }
 
 
         JSONObject payload = new JSONObject();
@@ -70,14 +83,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", jsonObj));
+        deliverResultToReceiver(RESULT_SENT, token,
+                HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", jsonObj));
     }
 
-    private void deliverResultToReceiver(String result){
+    /**
+     * Sends the result code, the token the request was for and the server reply to mReceiver.
+     * Token and result are null when no request was posted.
+     */
+    private void deliverResultToReceiver(int resultCode, String token, String result){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0; the outcome is carried only in the result string.
-        mReceiver.send(0, bundle);
+        bundle.putString(EXTRA_TOKEN, token);
+        // RESULT_SENT means the request was posted; the server's answer is in the result string.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
